The holder inside the test parameter panel repeats the same small routines. Five places carry their own check for dropping the shown template name, the select-all and cancel-all boxes each have a copy of the quiet state update, and the parameter and curve counters each spell out how they appear and how their text is built. A correction to one copy can easily miss the others. Each of these rules should be stated once, with everything the user sees staying as it is: counter texts, check box states, enabled states, and when listeners fire.

The holder does three small jobs, and each is written out more than once. It drops the shown template name when the selection is touched by hand, it moves a check box to a new state without waking its own listener, and it fills a counter such as (3/20). None of the copies is wrong today. The trouble is that each rule lives in several bodies that have to be kept equal by eye.

The template name rule is the most scattered. The cancel-all wrapper, the select-all wrapper, the parameter tap handler, the curve tap handler and setAllChecked all open with the same test of hasTemplateName followed by setParameterTemplateName(null). That test matters, because without it every tap would push null to the name setter even when no name is shown. Five copies of a guard are five chances to forget it when a sixth user action appears.

The check box rule is the most delicate. setCancelAllChecked and setSelectAllChecked both compare the wanted state with the current one, detach the listener, set the state, and attach the listener again. If the detaching were lost in one of them, a change made by code would run the wrapper as if the user had clicked. The only true differences are the capability flag, the box, the listener and the fact that cancel-all also follows with its enabled state.

The counters repeat less obviously. Both make their view visible if it is not, both cap the available number with a configured maximum, and both format with the same pattern. What differs is only where the numbers come from: the parameter counter takes the size of the item list, while the curve counter first counts the items whose style is DIGITAL.

I want one method for each rule, all inside the holder, since the holder already owns the flag, the boxes and the counter views. clearTemplateName carries the guard, changeCheckedSilently carries the detach and attach sequence, and showProcess carries the visibility and the text. The five openings become a single call each, and the two check box setters shrink to what is really particular to them.

For the name I consider calling setParameterTemplateName(null) unconditionally, which would remove the guard altogether. I reject it because the tips view would then receive a null on every tap, and whether that is free of side effects depends on code in that view. Keeping the guard in one place gives the same calls as today, so the question does not arise.

For the boxes, a single method with a flag for the enabled state is possible, but a bare boolean argument reads badly at the call. I prefer that changeCheckedSilently reports whether the state really changed. setCancelAllChecked can then set the enabled state only on a true result, which keeps the present rule that an unchanged box is left completely alone. setSelectAllChecked ignores the result, because it never touches the enabled state.

This shifts one detail of order. Today cancel-all is enabled or disabled before its checked state is set; afterwards that happens once the checked state is set and the listener is back. Setting the enabled state does not trigger a checked-change callback in Android, and all of it runs inside one method call, so the box ends in the same state and the wrapper stays silent as before.

The listener getters are also asked slightly earlier. Today getCancelAllListener is called only after the state comparison, and now it is called to fill the argument, so the wrapper object may be built when no change follows. The getter just creates the wrapper once and stores it, and nothing is attached to the box unless the state differs. The capability flag still comes first in both setters, so a panel where the option is not allowed never gets that far.

Take cancel-all as an example, allowed, unchecked and disabled, and let setCancelAllChecked(true) arrive. Under the present lines true differs from false, so the listener is detached, the box is enabled and checked, and the wrapper is attached. Under the new lines changeCheckedSilently sees the same difference, detaches, checks, attaches and returns true, after which the box is enabled. A second call with true finds equal states in both versions and does nothing, the enabled state included.

For the counters, take 3 selected parameters, a maximum of 50 and 20 items. The present lines compute the smaller of 50 and 20 and show (3/20); showProcess receives 3, 50 and 20 and shows the same text. With 4 DIGITAL items among those 20, a curve maximum of 10 and 2 selected curves, both versions give (2/4). The arguments are named for the limit and the available amount, so the capping reads directly from the signature.

I leave the null checks on the two counter views in the notification handler instead of moving them into showProcess. If they moved, the loop over the items and the read of the selected curves would run even when the curve counter is absent, which is work the present code skips. The check on the box can move into the shared method safely, because nothing but the listener getter is evaluated before it. A missing box simply counts as unchanged, so cancelAll is not dereferenced afterwards either.

The same handler declares HasSelected as false at the top and gives it its real value only near the end. Nothing reads it in between, so I declare it where it is computed and spell it hasSelected like the other locals. The comment about the counters becoming visible once and staying visible belongs with showProcess now, and the one about detaching the listener belongs with changeCheckedSilently. The public setters keep their names and signatures, and the fragment that calls onSelectedAll and showParameterItems on the panel needs no adjustment.

A test should pin the behaviour and not the new methods. It should check that setCancelAllChecked and setSelectAllChecked change their boxes without reaching the outer listeners, that cancel-all is enabled exactly when it is moved to checked, and that a repeated call leaves an enabled state set by hand untouched. It should also check the two counter texts above, and that a tap while a name is shown clears it while a tap without one leaves the tips view alone. Whether the layout can be inflated in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -450,9 +450,7 @@
         protected CompoundButton.OnCheckedChangeListener getCancelAllListener(){
             if (isCanCancelAllParameters && onCancelAllListener == null) {
                 onCancelAllListener = (buttonView, isChecked) -> {
-                    if(hasTemplateName){
-                        setParameterTemplateName(null);
-                    }
+                    clearTemplateName();
                     if(!isChecked){
                         buttonView.setEnabled(false);
                     }
@@ -472,9 +470,7 @@
         protected CompoundButton.OnCheckedChangeListener getSelectAllListener(){
             if (isCanSelectAllParameters && onSelectAllListener == null) {
                 onSelectAllListener = (buttonView, isChecked) -> {
-                    if(hasTemplateName){
-                        setParameterTemplateName(null);
-                    }
+                    clearTemplateName();
                     if(onSelectAllCheckedChangeListener != null){
                         onSelectAllCheckedChangeListener.onCheckedChanged(buttonView,isChecked);
                     }
@@ -531,9 +527,7 @@
             itemListAdapter.setOnSelectedListener(new ParameterItemListAdapter.OnSelectedListener() {
                 @Override
                 public void onParamSelected(ParameterItemModel paramItemModel, boolean isSelected) {
-                    if(hasTemplateName){
-                        setParameterTemplateName(null);
-                    }
+                    clearTemplateName();
                     // Deselecting one parameter unchecks select-all. Selecting one never checks
                     // it, since other items may still be unselected.
                     if(!isSelected){
@@ -547,9 +541,7 @@
 
                 @Override
                 public void onCurveSelected(ParameterItemModel paramItemModel, boolean isSelected) {
-                    if(hasTemplateName){
-                        setParameterTemplateName(null);
-                    }
+                    clearTemplateName();
                     if(onSelectedListener != null){
                         onSelectedListener.onCurveSelected(paramItemModel, isSelected);
                     }
@@ -562,34 +554,25 @@
                     // curve cap counts only DIGITAL items, so 20 items with 4 digital ones, a
                     // curve max of 10 and 2 selected curves show (2/4).
                     int paramSize = model.getSelectedParamItems().size();
-                    boolean HasSelected = false;
                     if(tvParameterProcess != null){
-                        // Each counter is made visible on the first notification and left visible
-                        // afterwards.
-                        if (tvParameterProcess.getVisibility() != VISIBLE) {
-                            tvParameterProcess.setVisibility(VISIBLE);
+                        showProcess(tvParameterProcess, paramSize,
+                                model.getMaxParamNum(), model.getParameterItems().size());
+                    }
+                    if(tvCurveProcess != null){
+                        int digitalNum = 0;
+                        for (ParameterItemModel item : model.getParameterItems()) {
+                            digitalNum += (item.getItemStyleType() == ItemStyleType.DIGITAL ? 1 : 0);
                         }
-                        int maxParamNum = Math.min(model.getMaxParamNum(), model.getParameterItems().size());
-                        tvParameterProcess.setText(String.format("(%d/%d)", paramSize, maxParamNum));
-                    }
-                    if(tvCurveProcess != null){
-                        if (tvCurveProcess.getVisibility() != VISIBLE) {
-                            tvCurveProcess.setVisibility(VISIBLE);
-                        }
-                        int maxCurveNum = 0;
-                        for (ParameterItemModel item : model.getParameterItems()) {
-                            maxCurveNum += (item.getItemStyleType() == ItemStyleType.DIGITAL ? 1 : 0);
-                        }
-                        maxCurveNum = Math.min(model.getMaxCurveNum(), maxCurveNum);
-                        tvCurveProcess.setText(String.format("(%d/%d)", model.getSelectedCurveItems().size(), maxCurveNum));
+                        showProcess(tvCurveProcess, model.getSelectedCurveItems().size(),
+                                model.getMaxCurveNum(), digitalNum);
                     }
                     // Cancel-all follows whether any parameter is selected. With none selected,
                     // select-all is also unchecked, which is how both boxes reset after everything
                     // is cleared.
-                    HasSelected = paramSize > 0;
-
-                    setCancelAllChecked(HasSelected);
-                    if(!HasSelected){
+                    boolean hasSelected = paramSize > 0;
+
+                    setCancelAllChecked(hasSelected);
+                    if(!hasSelected){
                         setSelectAllChecked(false);
                     }
 
@@ -605,31 +588,60 @@
         }
 
         public void setCancelAllChecked(boolean isChecked){
-            // Acts only on a real change of state. The listener is detached while the state is
-            // set, so code-driven updates do not loop back into the panel, and is then reattached.
             // Enabled follows checked: a checked box can be clicked to clear, and an unchecked box
             // is disabled.
-            if(isCanCancelAllParameters && cancelAll != null && isChecked != cancelAll.isChecked()){
-                cancelAll.setOnCheckedChangeListener(null);
+            if(isCanCancelAllParameters && changeCheckedSilently(cancelAll, isChecked, getCancelAllListener())){
                 cancelAll.setEnabled(isChecked);
-                cancelAll.setChecked(isChecked);
-                cancelAll.setOnCheckedChangeListener(getCancelAllListener());
             }
         }
 
         public void setSelectAllChecked(boolean isChecked){
-            // Same guard and detach-and-reattach pattern as setCancelAllChecked, but the enabled
-            // state of select-all is never changed.
-            if(isCanSelectAllParameters && checkBoxAll != null && isChecked != checkBoxAll.isChecked()){
-                checkBoxAll.setOnCheckedChangeListener(null);
-                checkBoxAll.setChecked(isChecked);
-                checkBoxAll.setOnCheckedChangeListener(getSelectAllListener());
-            }
-        }
-        public boolean setAllChecked(boolean isChecked){
+            // The enabled state of select-all is never changed.
+            if(isCanSelectAllParameters){
+                changeCheckedSilently(checkBoxAll, isChecked, getSelectAllListener());
+            }
+        }
+
+        /**
+         * Brings a check box to the given state and returns true only when the state really
+         * changed. The listener is detached while the state is set, so code-driven updates do not
+         * loop back into the panel, and is attached afterwards. A missing box counts as unchanged.
+         */
+        protected boolean changeCheckedSilently(CheckBox checkBox, boolean isChecked,
+                                                CompoundButton.OnCheckedChangeListener listener){
+            if(checkBox == null || isChecked == checkBox.isChecked()){
+                return false;
+            }
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(listener);
+            return true;
+        }
+
+        /**
+         * Drops the template name after a change by hand. The tips view is touched only while a
+         * name is shown.
+         */
+        protected void clearTemplateName(){
             if(hasTemplateName){
                 setParameterTemplateName(null);
             }
+        }
+
+        /**
+         * Writes one counter as (selected/max), where max is the smaller of the limit and the
+         * available items. The counter is made visible on the first call and left visible
+         * afterwards.
+         */
+        protected void showProcess(TextView processView, int selectedNum, int limitNum, int availableNum){
+            if (processView.getVisibility() != VISIBLE) {
+                processView.setVisibility(VISIBLE);
+            }
+            processView.setText(String.format("(%d/%d)", selectedNum, Math.min(limitNum, availableNum)));
+        }
+
+        public boolean setAllChecked(boolean isChecked){
+            clearTemplateName();
             // Example: a request of true that the adapter answers with true checks select-all and
             // also checks and enables cancel-all. A request of true answered with false unchecks
             // select-all and leaves cancel-all alone.
